The error-path tests for the generated messages stop short in three places. The unknown-enum test says an out-of-range number is not lost on a later re-encode, but nothing encodes the parsed message a second time to prove it. The truncation test covers only the link and meter messages, although the file says several message types are covered so one passing cannot hide another. The annotation test checks only that an absent key throws, not that a present key still resolves. All three gaps should be closed for every message type the file already exercises.

The first test builds each message with a raw enum number of 9 through the Value setters, such as setRoleValue, setReasonValue and setTypeValue. It encodes the message, parses it once, and checks two things: the typed getter returns UNRECOGNIZED and the Value getter returns 9. Its comment then promises more than that. It says the number is "not lost on a later re-encode", but the test never calls toByteArray on the parsed message. A generated class that kept the 9 in memory and then wrote the default constant would still pass.

The fix is a second test that takes each once-parsed message, encodes it again and parses the result. It checks that the raw number is still 9 and that the twice-parsed message equals the once-parsed one. I keep this separate from the existing test rather than adding more asserts to it. The existing test is about how the getters read an unknown number. The new one is about carrying that number through a second encode, and a failure should name which of the two broke. I also narrow the old comment so it points to the new test instead of claiming something it does not check.

For ApplicationProto under the current lines, the parsed message reports UNRECOGNIZED and 9, and that is where the test ends. Under the new lines, encoding that parsed message gives bytes that hold the field tag followed by the single varint byte 9. Parsing them again must give getRoleValue() equal to 9 and a message equal to the first parse. The equality check also catches a re-encode that changes some other part of the message. With proto3 open enums the unknown number sits in the ordinary int field, so this should hold. If it does not, the new test catches it.

The truncation test builds a LinkProto and a MeterProto, drops the final byte and expects InvalidProtocolBufferException. The class header says several types are covered so one passing cannot hide another. Yet FlowRuleProto, LinkDescriptionProto, ApplicationProto and MeterRequestProto are never truncated. The only fields I can set on them without guessing at more of their API are the enum Value setters and, for LinkDescriptionProto, putAnnotations. Those are enough.

A message whose only field is an enum holding 9 encodes as a tag and one value byte, because 9 fits in a single varint byte. Dropping the last byte leaves the tag with nothing after it, so the parser reaches the end inside the field and throws. For LinkDescriptionProto I set both an annotation and the type. Whichever field the generated code writes last gets cut, which matches the existing comment's "whatever the wire type of the last encoded field".

The annotation test puts "durable" into the map and asserts that getAnnotationsOrThrow("latency") throws IllegalArgumentException. That check would also pass if getAnnotationsOrThrow threw for every key, so it does not show that the map holds anything. I add positive lookups: getAnnotationsOrThrow("durable") must return "true" on both LinkProto and LinkDescriptionProto. The existing throwing checks stay exactly as they are, and the comment grows a clause to say the present key resolves.

I considered factoring the copy-minus-one-byte pattern into a helper. That would rewrite the two existing assertThrows lines without making them stricter, so I leave them alone and repeat the Arrays.copyOf form for the new cases. Arrays is already imported. Everything else I call is either already called in the file in the same way or is the generated equals that assertEquals uses on messages. No new imports are needed.

Edge cases: the value 9 is deliberately the same in every case, so each varint is one byte and the truncation reasoning holds. If one of these enums ever gains a constant numbered 9, the first test already fails, and the re-encode test would still pass on the number alone. The lambdas in assertThrows capture local byte arrays that are effectively final, as the existing ones do. I give the new locals the same names as those in the other tests, since they live in separate methods anyway.

The class header gets one extra sentence so it describes the re-encode check. It still says each case either parses a message back and inspects it or expects a specific exception, and that stays true of every new case.

@@ -1,8 +1,9 @@
 /*
  * Checks three failure paths of the generated messages: an enum field holding a number with no
  * constant, a byte array cut short before parsing, and a map lookup for an absent key. Each case
- * either parses a message back and inspects it or expects a specific exception. Several message
- * types are covered, so one type passing cannot hide a failure in another.
+ * either parses a message back and inspects it or expects a specific exception. A parsed message
+ * holding an unknown enum number is also encoded a second time, to show the number survives it.
+ * Several message types are covered, so one type passing cannot hide a failure in another.
  */
 package org.valrafen.grpc;
 
@@ -40,7 +41,7 @@
         ApplicationProto app = ApplicationProto.parseFrom(ApplicationProto.newBuilder().setRoleValue(9).build().toByteArray());
         assertEquals(ApplicationRoleProto.UNRECOGNIZED, app.getRole());
         // The typed getter folds an unknown number into UNRECOGNIZED, while the Value getter still
-        // returns the raw 9, so the number is not lost on a later re-encode.
+        // returns the raw 9; the next test checks that a later re-encode keeps it as well.
         assertEquals(9, app.getRoleValue());
         // The same check repeats for each message with an enum field: flow removal reason, link
         // type, link state, meter unit and meter request type.
@@ -62,6 +63,36 @@
     }
 
     @Test
+    void unknownEnumNumbersSurviveReencoding() throws InvalidProtocolBufferException {
+        // Each message is parsed once with the unknown number 9, encoded again and parsed a second
+        // time; the raw number must come through both trips and the two parses must be equal.
+        ApplicationProto app = ApplicationProto.parseFrom(ApplicationProto.newBuilder().setRoleValue(9).build().toByteArray());
+        ApplicationProto appAgain = ApplicationProto.parseFrom(app.toByteArray());
+        assertEquals(9, appAgain.getRoleValue());
+        assertEquals(app, appAgain);
+        FlowRuleProto rule = FlowRuleProto.parseFrom(FlowRuleProto.newBuilder().setReasonValue(9).build().toByteArray());
+        FlowRuleProto ruleAgain = FlowRuleProto.parseFrom(rule.toByteArray());
+        assertEquals(9, ruleAgain.getReasonValue());
+        assertEquals(rule, ruleAgain);
+        LinkDescriptionProto description = LinkDescriptionProto.parseFrom(LinkDescriptionProto.newBuilder().setTypeValue(9).build().toByteArray());
+        LinkDescriptionProto descriptionAgain = LinkDescriptionProto.parseFrom(description.toByteArray());
+        assertEquals(9, descriptionAgain.getTypeValue());
+        assertEquals(description, descriptionAgain);
+        LinkProto link = LinkProto.parseFrom(LinkProto.newBuilder().setStateValue(9).build().toByteArray());
+        LinkProto linkAgain = LinkProto.parseFrom(link.toByteArray());
+        assertEquals(9, linkAgain.getStateValue());
+        assertEquals(link, linkAgain);
+        MeterProto meter = MeterProto.parseFrom(MeterProto.newBuilder().setUnitValue(9).build().toByteArray());
+        MeterProto meterAgain = MeterProto.parseFrom(meter.toByteArray());
+        assertEquals(9, meterAgain.getUnitValue());
+        assertEquals(meter, meterAgain);
+        MeterRequestProto request = MeterRequestProto.parseFrom(MeterRequestProto.newBuilder().setTypeValue(9).build().toByteArray());
+        MeterRequestProto requestAgain = MeterRequestProto.parseFrom(request.toByteArray());
+        assertEquals(9, requestAgain.getTypeValue());
+        assertEquals(request, requestAgain);
+    }
+
+    @Test
     void truncatedBytesAreRejected() {
         // Whatever the wire type of the last encoded field, dropping the final byte leaves that
         // field incomplete, so the parser reaches the end mid-field and throws rather than
@@ -70,15 +101,27 @@
         assertThrows(InvalidProtocolBufferException.class, () -> LinkProto.parseFrom(Arrays.copyOf(link, link.length - 1)));
         byte[] meter = MeterProto.newBuilder().setDeviceId("of:1").setBytesSeen(6400).build().toByteArray();
         assertThrows(InvalidProtocolBufferException.class, () -> MeterProto.parseFrom(Arrays.copyOf(meter, meter.length - 1)));
+        // The remaining message types are cut the same way. Where the enum is the only field, the
+        // value 9 fits in one varint byte, so the cut leaves its tag with no value behind it.
+        byte[] description = LinkDescriptionProto.newBuilder().putAnnotations("durable", "true").setTypeValue(9).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> LinkDescriptionProto.parseFrom(Arrays.copyOf(description, description.length - 1)));
+        byte[] rule = FlowRuleProto.newBuilder().setReasonValue(9).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> FlowRuleProto.parseFrom(Arrays.copyOf(rule, rule.length - 1)));
+        byte[] app = ApplicationProto.newBuilder().setRoleValue(9).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> ApplicationProto.parseFrom(Arrays.copyOf(app, app.length - 1)));
+        byte[] request = MeterRequestProto.newBuilder().setTypeValue(9).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> MeterRequestProto.parseFrom(Arrays.copyOf(request, request.length - 1)));
     }
 
     @Test
     void missingAnnotationKeyThrows() {
         LinkProto link = LinkProto.newBuilder().putAnnotations("durable", "true").build();
         // Only the OrThrow getter fails on an absent key; the map holds durable, not latency, so
-        // the lookup throws IllegalArgumentException.
+        // the lookup throws IllegalArgumentException, while the present key still resolves.
         assertThrows(IllegalArgumentException.class, () -> link.getAnnotationsOrThrow("latency"));
+        assertEquals("true", link.getAnnotationsOrThrow("durable"));
         LinkDescriptionProto description = LinkDescriptionProto.newBuilder().putAnnotations("durable", "true").build();
         assertThrows(IllegalArgumentException.class, () -> description.getAnnotationsOrThrow("latency"));
+        assertEquals("true", description.getAnnotationsOrThrow("durable"));
     }
 }
